When writing the recovery command file fails, the SD card update simply stops: the error goes only to a stack trace and the user sees nothing after tapping "yes". The MMI marker has already been written by then, and a half-written command file can stay behind. The failure should be reported on screen and in the log, and no partial command file should be left.

In upgradeSDCard the MMI marker is written first, then the recovery folder is created if it is missing, and then the command file is written. Any IOException from that block reaches a catch that calls e.printStackTrace() and returns. The user has confirmed the update, maybe also accepted an MT/PT failure message, and then nothing happens. There is no dialog, no toast and no error-level log line. The marker write just above does toast on failure, so this silent path stands out. The folder creation is also weak: the return value of mkdirs is ignored, so a folder that cannot be created only shows up later as a generic exception from the FileWriter constructor.

I want the folder problem reported where it happens. I will test isDirectory instead of exists, so a plain file sitting at the folder path also counts as a failure. When mkdirs then returns false, I throw an IOException that names the path. I keep this inside the existing try so that one catch handles every failure the same way, and I don't need a second reporting path. I could toast from the mkdirs branch and return, but then the folder case and the write case would report differently for the same outcome.

In the catch I log with Log.e, including the command file path and the exception. I also show an alert that reuses R.string.update_sdcard_fail as its title, which is already the "update failed" dialog for the missing-card case. The exception message goes in as the dialog message. I reuse an existing string because adding a new resource is out of scope. If getMessage() is null, setMessage just shows no body, so that is harmless. The catch also removes COMMAND_FILE if it exists. A write that throws after the constructor has already truncated or created the file would otherwise leave a partial command in the folder, and that would be read on the next boot into recovery. If the delete itself fails I log a warning but still report the original error. The early return stays in place, so a failure still means no reboot.

Two examples. Suppose the recovery folder is missing and cannot be created. Today mkdirs returns false unnoticed, new FileWriter throws, a stack trace is printed, and the screen stays unchanged. With the new lines the IOException reads "Cannot create recovery folder /cache/recovery", an error is logged, and the failure dialog shows that text. Now suppose the file opens but command.write throws. Today the file stays with whatever was flushed. With the new lines it is deleted, and the dialog shows the write error. On the success path nothing changes: "--factory_sd_update" and a newline are written, and the device reboots into recovery.

A test should pin down that a failing folder or write never calls reboot, that a failure dialog appears, and that no command file is left behind after a write error. The marker behaviour does not change, and callers that start the activity through its intent see no difference.

@@ -379,10 +379,11 @@
 
         try {
 
-            // The result of mkdirs is not checked; if the folder is still missing, the FileWriter
-            // constructor throws IOException, which the catch below handles.
-            if (!RECOVERY_DIR.exists()) {
-                RECOVERY_DIR.mkdirs();
+            // A folder that cannot be created (or a plain file in its place) is reported here
+            // with its path, instead of surfacing later as a generic FileWriter error; the catch
+            // below handles it like any other write failure.
+            if (!RECOVERY_DIR.isDirectory() && !RECOVERY_DIR.mkdirs()) {
+                throw new IOException("Cannot create recovery folder " + RECOVERY_DIR.getPath());
             }
 
             // FileWriter replaces any existing command file rather than appending to it.
@@ -397,8 +398,20 @@
                 command.close();
             }
         } catch (IOException e) {
-            // Without the command file recovery has nothing to do, so no reboot happens.
-            e.printStackTrace();
+            // Without the command file recovery has nothing to do, so no reboot happens. The
+            // marker has already been written, so the user is told the update did not start.
+            Log.e(TAG, "Write recovery command " + COMMAND_FILE.getPath() + " failed", e);
+            // A write that failed midway may leave a partial command behind; remove it so the
+            // next recovery boot does not act on it.
+            if (COMMAND_FILE.exists() && !COMMAND_FILE.delete()) {
+                Log.w(TAG, "Cannot delete partial command file " + COMMAND_FILE.getPath());
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.update_sdcard_fail)
+                    .setMessage(e.getMessage())
+                    .setPositiveButton(R.string.yes, null)
+                    .create()
+                    .show();
             return;
         }
 
